The permission list shows a group as either allowed or still to be set. A group that requests several permissions and has only some of them looks exactly like a group with none, so a user who has granted approximate but not precise location cannot see that anything was granted or that something is still missing.

Rows for partly granted groups should also show how many of the requested permissions are granted, in gray before the black setting text. Fully granted and wholly ungranted groups should look as they do today, and refreshing the list should update the count.

The state label in `bind` rests on one boolean. The code takes `bean.requests`, falls back to an empty set when it is null, and passes the whole list to `PermissionManager.hasPermissions`. A true result gives the allow text in gray, and a false result gives the setting text in black. Since one call covers the whole group, false can mean that nothing is granted or that a single permission out of several is missing. The row has no way to tell these cases apart.

The distinction matters because Android lets a user grant part of a request. The clearest case is location, where approximate access can be granted while precise access is refused. Someone who did that and comes back to this screen sees the same row as before, which suggests that the choice had no effect.

The group-wide call should keep deciding whether a group counts as allowed. I could derive everything from a per-permission count instead, and treat a count equal to the total as allowed, but then the answer for an empty list would come from my arithmetic and no longer from `hasPermissions`. `hasPermissions` may also apply rules to a list as a whole, which I would have to check before replacing that call. So I ask the group question first, exactly as now, and only when it returns false do I check each permission as a one-element list and count those that pass.

That gives three facts for a row: whether the group is allowed, how many permissions are granted, and how many are requested. I keep them together in a small private class, `GroupGrant`, whose `partial` property is true only when the group is not allowed and the count is at least 1 and below the total. A second boolean inside `bind` would also work, but the label needs both numbers anyway, and the rule for what counts as partial is easier to read in one place.

For the wording I have two existing strings, `hx_permission_allow` and `hx_permission_setting`. A new sentence for the partial state would need a new string resource, which goes beyond this class. A fraction such as 1/2 needs no translation and fits in front of the setting text, which still tells the user that the row leads somewhere. I colour the fraction gray with a `ForegroundColorSpan`, because gray already means granted in this label, while the setting text keeps the label's black.

Take a group whose `requests` holds the coarse and fine location permissions, with only coarse granted. Today `hasPermissions` gets both, returns false, and the label is the setting text in black. With the new code the group check still returns false, the one-by-one checks count 1 of 2, `partial` is true, and the label becomes "1/2 " in gray followed by the setting text in black. If neither permission is granted, the count is 0, `partial` is false, and the label is the plain setting text in black, as it is now.

If both permissions are granted, the group check returns true and the method returns before any single check runs. The label is then the allow text in gray, the same as today. A group that requests one permission can never be partial, because no count is both at least 1 and below 1, so those rows never show a fraction. A group with null `requests` is still checked as an empty list. If that check were to return false, the total would be 0 and the plain setting text would appear, again as now.

One odd case remains: every permission could pass on its own while the group as a whole does not. Showing 2/2 beside the setting text would contradict itself, so the upper bound of `partial` excludes the total and such a row shows the plain setting text. The group-wide result still has the last word on what the user sees.

Refreshing needs no extra work. The activity calls `notifyDataSetChanged()` on the adapter, and the count is computed inside `bind`, so each redraw asks for it again. The label's text and colour are both assigned on every bind, so a recycled row cannot keep the fraction of a previous group. The price is one extra check per requested permission for groups that are not fully granted, which should be acceptable for lists this short. The signature of `bind` stays as it is, and the file's opening comment has to mention the count and the additional checks.

The label becomes a few characters wider for partial groups. I still have to check that the row layout gives `tv_permission_state` enough room, because a label that is cut off would hide the setting text.

A test should bind a two-permission group with none, one and both granted. It should expect the plain setting text, "1/2 " followed by the setting text, and the allow text, with the gray span covering only the fraction in the middle case. It should also bind a group with a single ungranted permission and expect no fraction. Finally, it should bind a partial group and then a fully granted one to the same holder, to confirm that neither the fraction nor the black colour survives recycling.

@@ -1,13 +1,17 @@
 /*
  * Turns each permission group into a row with a hint naming the app and the group, the group's
  * function text, and a state label. The label's text and colour follow
- * PermissionManager.hasPermissions for the group's requested permissions. That check runs on every
+ * PermissionManager.hasPermissions for the group's requested permissions, and a group granted only
+ * in part also shows how many of them are granted. These checks run on every
  * bind, so refreshing the adapter refreshes the states. Row taps are not handled here but passed
  * by position to onPermissionListListener, which the activity sets.
  */
 package com.privenix.privacy.permission.list
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,10 @@
     }
 
 
+    /**
+     * One row of the list. Its state label tells apart a group that is granted, granted in part
+     * and not granted at all.
+     */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val context: Context = view.context
@@ -72,23 +80,58 @@
 
         private val tvPermissionState = view.findViewById<TextView>(R.id.tv_permission_state)
 
+        /**
+         * The check of the whole group alone decides whether it is allowed. The permissions are
+         * checked one by one only when that check fails, to count those already granted.
+         */
+        private fun resolveGrant(bean: PermissionGroupBean): GroupGrant {
+            // A group with null requests is checked against an empty list instead.
+            val permissions = bean.requests ?: mutableSetOf()
+            val total = permissions.size
+            if (PermissionManager.hasPermissions(context, permissions.toList())) {
+                return GroupGrant(true, total, total)
+            }
+            val granted = permissions.count { PermissionManager.hasPermissions(context, listOf(it)) }
+            return GroupGrant(false, granted, total)
+        }
+
         fun bind(bean: PermissionGroupBean) {
             val appName = PrivacyManager.appName
             tvAllowPermission.text = "允许${appName}访问${bean.name}"
             tvPermissionFunction.text = bean.function
-            // A group with null requests is checked against an empty list instead.
-            val permissions = bean.requests ?: mutableSetOf()
-            val allowed = PermissionManager.hasPermissions(context, permissions.toList())
+            val grant = resolveGrant(bean)
             // Granted shows the allow text in gray, otherwise the setting text in black.
-            if (allowed) {
-                tvPermissionState.text = context.getString(R.string.hx_permission_allow)
-                tvPermissionState.setTextColor(ContextCompat.getColor(context, R.color.privacy_font_gray))
-            } else {
-                tvPermissionState.text = context.getString(R.string.hx_permission_setting)
-                tvPermissionState.setTextColor(ContextCompat.getColor(context, R.color.privacy_font_black))
-            }
+            val color = if (grant.allowed) R.color.privacy_font_gray else R.color.privacy_font_black
+            tvPermissionState.text = stateText(grant)
+            tvPermissionState.setTextColor(ContextCompat.getColor(context, color))
         }
 
+        private fun stateText(grant: GroupGrant): CharSequence {
+            if (grant.allowed) {
+                return context.getString(R.string.hx_permission_allow)
+            }
+            val setting = context.getString(R.string.hx_permission_setting)
+            if (!grant.partial) {
+                return setting
+            }
+            // The count stands before the setting text and is gray, like a granted group.
+            val count = "${grant.granted}/${grant.total} "
+            val text = SpannableStringBuilder(count).append(setting)
+            val gray = ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_font_gray))
+            text.setSpan(gray, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+    }
+
+    /**
+     * How much of a group is granted: allowed is the result for the whole group, and granted is
+     * how many of its total requested permissions are granted.
+     */
+    private class GroupGrant(val allowed: Boolean, val granted: Int, val total: Int) {
+        // A full count in a group that is not allowed is not partial, so no "2/2" is shown.
+        val partial: Boolean
+            get() = !allowed && granted in 1 until total
     }
 
     interface OnPermissionListListener {
